The campaign debug list adapter does all of its row binding inside getView. The "seconds to formatted date, or a dash when unset" expression is written out twice, once for the start date and once for the end date, with the date pattern repeated as a literal. On top of that, every bind creates a new anonymous click listener. The binding logic should live in one place, with the date rule stated once, so the two dates cannot drift apart. What the rows show and what a tap posts on the event bus must stay exactly as today.

Today getView does three jobs once it has a holder. It reads the campaign for the position and copies its title and name into two text views. It formats the start and end dates. Finally, it installs a fresh View.OnClickListener on viewHolder.view, and that listener posts a ScheduledCampaignClickedEvent for the captured campaign. The holder itself is only a bag of public fields filled by ButterKnife.inject in its constructor.

The date lines are the clearest weakness. Each one repeats the whole rule: a value greater than zero is multiplied by 1000 and passed to DateFormatter.formatDate with "MM/dd/yyyy h:mm a", and anything else becomes "-". The pattern literal appears twice and so does the placeholder. Someone changing the display format, or the handling of a zero date, has to remember to touch both lines identically. Nothing in the code forces the two to agree.

The listener handling is awkward in a different way. A comment explains that the listener is replaced on every bind, so that a recycled row posts its current campaign. That is correct, but it means a new anonymous object is created on every scroll step just to refresh one captured reference. The holder is the natural owner of "what this row currently shows", and it already lives as long as the row view through the tag.

I want a single formatting helper that takes a date in seconds and returns the display string. I also want the pattern and the dash pulled into named constants. Everything that fills a row moves into a bind method on DebugViewCampaignViewHolder, which stores the campaign in a private field. The click listener is then installed once, in the holder's constructor, right after injection. It reads that field at tap time. After that, getView is only the inflate-or-reuse decision plus a call to bind.

An alternative the code suggests is to keep the binding in getView and just extract the date helper. That would remove the textual duplication but leave the per-bind listener allocation and the comment that has to justify it. A second option is to make the holder non-static so it can reach adapter state. The static holder only needs RxEventBus, which is static, and the event type, a sibling nested class. So it can stay static, and its public fields stay exactly as they are for anything else that may touch them.

The helper belongs in the adapter as a private static method, next to the constants it uses. A nested static class can call a private static member of its enclosing class, so bind can call it directly. I keep the explanatory comment about seconds versus milliseconds and the dash, moved onto the helper where the rule now lives. The comment above the old listener becomes false once the listener is no longer replaced. I rewrite it at the new location to say the listener is set once and posts whatever campaign the row shows at tap time. The file header gets a clause saying the holder fills itself on bind and owns the row's click listener.

On ordering: the listener reads the holder's campaign field when a tap happens, not when it is created. getView builds the holder and calls bind within the same call, before the row is returned to the list, so no tap can arrive while the field is still null. For a recycled row, bind overwrites the field before the row is shown again. A tap therefore posts the new campaign, which is the same guarantee the per-bind listener gave. If ButterKnife left view null, the old code would throw at setOnClickListener during the first bind. The new code throws at the same call, only a few statements earlier within that same getView call. I treat that as no behavioural difference.

Take a campaign with startDateSec 1500000000 and endDateSec 0. Under the current lines, the start text view gets DateFormatter.formatDate(1500000000000, "MM/dd/yyyy h:mm a") and the end text view gets "-". Under the new lines, bind calls formatCampaignDate(1500000000), which passes 1500000000000 and DATE_PATTERN, the same string, to the formatter. It then calls formatCampaignDate(0), which fails the greater-than-zero check and returns NO_DATE, which is "-". A negative value such as -5 also fails the check and gives "-" in both versions. The multiplication is still done on a long, so large second values cannot overflow where they did not before.

The tap behaviour can be checked with a row that is bound first to campaign A and then, as a recycled view, to campaign B. Today the second bind replaces the listener, so a tap posts an event whose getCampaign returns B. With the new holder there is one listener, and the second bind overwrites the stored campaign, so the tap again posts B. The event class and its public campaign field are untouched. The fragment that checks instanceof ScheduledCampaignClickedEvent and passes it to scheduleCampaign keeps receiving the same kind of object.

Nothing outside this class has to change. The constructor signature, which the fragment calls with the repository's campaign list, stays the same. The holder keeps its public constructor and fields and only gains a bind method and a private field. The event class is unchanged. Callers notice no difference in text, order or events.

A test should pin down three things. First, the date helper maps zero and negative seconds to "-" and positive seconds to the formatter's output for seconds times 1000 with the fixed pattern. Second, a bind fills all four text views from the campaign. Third, binding one holder twice and then performing a click posts the second campaign. That last check guards the recycling guarantee the old comment described, now that it rests on a stored field instead of a fresh closure.

@@ -2,7 +2,8 @@
  * Shows a list of ScheduledCampaignModel rows, each with a title, a name, and start and end dates,
  * and turns a tap on a row into a ScheduledCampaignClickedEvent posted on RxEventBus. getView
  * reuses recycled rows through the holder stored in each row view's tag. The holder binds its
- * fields by injection when it is built.
+ * fields by injection when it is built, fills them from a campaign on each bind, and owns the
+ * row's click listener.
  */
 package com.jalvator.adapter;
 
@@ -26,6 +27,12 @@
  */
 public class DebugViewCampaignAdapter extends BaseListAdapter {
 
+    /** Pattern used for both the start and the end date of a campaign. */
+    private static final String DATE_PATTERN = "MM/dd/yyyy h:mm a";
+
+    /** Shown in place of a date that is not set. */
+    private static final String NO_DATE = "-";
+
     public DebugViewCampaignAdapter(List<ScheduledCampaignModel> lstCampaigns)
     {
         super(lstCampaigns);
@@ -46,28 +53,18 @@
             viewHolder = (DebugViewCampaignViewHolder)convertView.getTag();
         }
 
-        final ScheduledCampaignModel campaign = (ScheduledCampaignModel) getItem(position);
-        viewHolder.titleTextView.setText(campaign.getTitle());
-        viewHolder.nameTextView.setText(campaign.getCampaignName());
-        long startDate = campaign.getStartDateSec();
-        long endDate = campaign.getEndDateSec();
+        viewHolder.bind((ScheduledCampaignModel) getItem(position));
+
+        return convertView;
+    }
+
+    /**
+     * Formats a campaign date given in seconds for display.
+     */
+    private static String formatCampaignDate(long dateSec) {
         // Dates are stored in seconds but formatted from milliseconds, so 1500000000 becomes
         // 1500000000000; a zero or negative value shows a dash.
-        viewHolder.teTextView.setText(startDate > 0 ? DateFormatter.formatDate(startDate * 1000, "MM/dd/yyyy h:mm a") : "-");
-        viewHolder.endDateTextView.setText(endDate > 0 ? DateFormatter.formatDate(endDate * 1000, "MM/dd/yyyy h:mm a") : "-");
-        // The listener is replaced on every bind, so a recycled row posts the campaign it shows
-        // now and not one it showed before.
-        viewHolder.view.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                RxEventBus.post(new ScheduledCampaignClickedEvent(campaign));
-
-            }
-        });
-
-        return convertView;
+        return dateSec > 0 ? DateFormatter.formatDate(dateSec * 1000, DATE_PATTERN) : NO_DATE;
     }
 
     /**
@@ -83,11 +80,35 @@
         public TextView teTextView;
         public TextView endDateTextView;
 
+        private ScheduledCampaignModel campaign;
+
         public DebugViewCampaignViewHolder(View itemView)
         {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            // The listener is set once per row and posts whatever campaign the row shows at the
+            // time of the tap, so a recycled row never posts one it showed before.
+            view.setOnClickListener(new View.OnClickListener() {
 
+                @Override
+                public void onClick(View v) {
+
+                    RxEventBus.post(new ScheduledCampaignClickedEvent(campaign));
+
+                }
+            });
+        }
+
+        /**
+         * Fills the row with the given campaign and remembers it for the click listener.
+         */
+        public void bind(ScheduledCampaignModel campaign)
+        {
+            this.campaign = campaign;
+            titleTextView.setText(campaign.getTitle());
+            nameTextView.setText(campaign.getCampaignName());
+            teTextView.setText(formatCampaignDate(campaign.getStartDateSec()));
+            endDateTextView.setText(formatCampaignDate(campaign.getEndDateSec()));
         }
 
     }
